The helper in the MyCallback test hands back an untyped value, so a test cannot tell which of the three callbacks fired. A failure is only a string with "failed: " in front, which a genuine text answer could equal, and object and list answers have to be cast by hand, one of them unchecked. Make each result state whether it was an object, a list or a failure, have a wrong kind fail with a readable message, and cover a successful answer whose text itself begins with "failed: ". Every existing check has to stay at least as strict.

The call helper declares its result as Any and lets all three overrides write into the same variable. onSuccess stores the parsed object, onSuccessArray stores the list, and onFailed stores a string made of "failed: " and the message. By the time the value is returned, the name of the callback that produced it is gone. The test is about which branch of MyCallback runs, so that is the one fact the helper should not throw away.

The loss matters most for String answers. Suppose the server answers with code 200 and the data "failed: 好". Under the present lines onSuccess stores "failed: 好". If onFailed were called with the message "好" instead, the stored value would be the very same string, and an assertEquals on it would pass either way. With the new lines the first becomes Outcome.Single("failed: 好") and the second Outcome.Failed("好"), which are never equal.

The casts are the other awkward spot. The member login ends in a cast to LoginActivity.LoginCode, and the area call ends in an unchecked cast to a list under a Suppress annotation. If the login were refused with 验证码错误, the value would be the string "failed: 验证码错误" and the cast would stop with a ClassCastException about String. That names two classes and hides the message that explains the refusal. With the new lines, single() throws an AssertionError reading "expected one object but got Failed(message=验证码错误)", which says directly what went wrong.

I model the result as a small private sealed class with three cases, Single, Many and Failed, generic in the type that MyCallback parses into. Data classes give me equality and a readable toString, so the expected outcome can sit inside assertEquals just as the bare strings do now. A stranger prefix, or a separate flag recording the callback beside the value, would be shorter, but the prefix only makes the clash less likely, and the flag would have to be checked separately at every call and would leave the casts where they are.

The type parameter is declared out, and Failed extends Outcome<Nothing>, so a failure fits whatever type the call asks for. The two accessors, single() and many(), return T and List<T>. That lets the member and areas values keep their static types, so the assertions on phone, memberid, the region names and the first province need no change, and both hand-written casts and the Suppress annotation go away. The checks inside the accessors are safe for the compiler because the element type follows from the outcome's own type.

Each existing expectation becomes stricter rather than looser. The sent-code text and "好" now have to arrive through onSuccess, the refusal and the network message through onFailed, and the areas through onSuccessArray. The messages themselves are compared in full as before. What I leave alone is the waiting: the helper still polls until something is recorded, and if two callbacks ever fired before it looked, the later one would still win. Counting callbacks is a separate question, and I do not want to mix it in here.

For the new case I append a third answer to the ones TestBackend.serve already receives. The first call uses up the 500 and the 200 after it, because the error is retried once, so the next call should read the third answer. This rests on serve handing out its answers in order and accepting any number of them, which its present use suggests but which still has to be checked. The case stays inside the try block, so the finally still sets the backend's address again if it fails.

The comments need to follow. The header describes a failure message prefixed with "failed: ", which stops being true, and its summary of covered cases gains one more. The helper's own comment should say that the answer carries the callback's kind. The note about the retry remains right for the first two answers and needs a line on what the third is for.

@@ -1,9 +1,10 @@
 /*
  * Exercises MyCallback through real Retrofit calls that OKHttpUtils.post builds and TestBackend
- * answers. The helper records whichever of the three callbacks fires and waits until one has: a
- * single parsed object, a parsed list, or a failure message prefixed with "failed: ". The test
- * covers an object answer, a refusal from the server, a list answer, a connection that cannot be
- * made, and an error answer followed by a good one.
+ * answers. The helper waits until one of the three callbacks has fired and tells which one it was
+ * together with what it was given: a single parsed object, a parsed list, or a failure message.
+ * The test covers an object answer, a refusal from the server, a list answer, a connection that
+ * cannot be made, an error answer followed by a good one, and a good answer that reads like a
+ * failure.
  */
 package com.jalvenia.ght.http
 
@@ -23,19 +24,30 @@
 @RunWith(RobolectricTestRunner::class)
 class MyCallbackTest {
 
+    /** Which of the three callbacks fired, and what it was given. */
+    private sealed class Outcome<out T> {
+        data class Single<out T>(val value: T) : Outcome<T>()
+        data class Many<out T>(val values: List<T>) : Outcome<T>()
+        data class Failed(val message: String) : Outcome<Nothing>()
+
+        fun single(): T = if (this is Single<T>) value else throw AssertionError("expected one object but got $this")
+        fun many(): List<T> = if (this is Many<T>) values else throw AssertionError("expected a list but got $this")
+    }
+
     /**
      * c is the class MyCallback parses the answer, or each array element, into. api picks the
-     * APIClass method and receives the request map built from params.
+     * APIClass method and receives the request map built from params. The outcome keeps the kind of
+     * callback, so a text answer is never mistaken for a failure message.
      */
-    private fun <T> call(c: Class<T>, vararg params: Pair<String, Any?>, api: APIClass.(HashMap<String, Any?>) -> Call<JsonElement>): Any {
-        var result: Any? = null
+    private fun <T> call(c: Class<T>, vararg params: Pair<String, Any?>, api: APIClass.(HashMap<String, Any?>) -> Call<JsonElement>): Outcome<T> {
+        var result: Outcome<T>? = null
         // The call is enqueued, so its callback runs later and result is polled for instead of
         // being read at once.
         OKHttpUtils.post(true, *params) { apis, request ->
             apis!!.api(request).enqueue(object : MyCallback<T>(c) {
-                override fun onSuccess(t: T) { result = t }
-                override fun onSuccessArray(t: List<T>) { result = t }
-                override fun onFailed(message: String) { result = "failed: $message" }
+                override fun onSuccess(t: T) { result = Outcome.Single(t) }
+                override fun onSuccessArray(t: List<T>) { result = Outcome.Many(t) }
+                override fun onFailed(message: String) { result = Outcome.Failed(message) }
             })
         }
         TestBackend.await { result != null }
@@ -46,18 +58,17 @@
     fun objectArrayFailureAndNetworkError() {
         TestBackend.use()
         val phone = "13900007731"
-        assertEquals("验证码已发送", call(String::class.java, "phone" to phone) { sendMsg(it) })
+        assertEquals(Outcome.Single("验证码已发送"), call(String::class.java, "phone" to phone) { sendMsg(it) })
         TestBackend.await { TestBackend.smsCode(phone) != null }
         val code = TestBackend.smsCode(phone)!!
         // Chooses a code that surely differs from the one sent, so this login must be refused.
         val wrong = if (code == "000000") "111111" else "000000"
-        assertEquals("failed: 验证码错误", call(LoginActivity.LoginCode::class.java, "phone" to phone, "code" to wrong) { login(it) })
-        val member = call(LoginActivity.LoginCode::class.java, "phone" to phone, "code" to code) { login(it) } as LoginActivity.LoginCode
+        assertEquals(Outcome.Failed("验证码错误"), call(LoginActivity.LoginCode::class.java, "phone" to phone, "code" to wrong) { login(it) })
+        val member = call(LoginActivity.LoginCode::class.java, "phone" to phone, "code" to code) { login(it) }.single()
         assertEquals(phone, member.phone)
         assertTrue(member.memberid!!.isNotBlank())
 
-        @Suppress("UNCHECKED_CAST")
-        val areas = call(ChooseAreaActivity.Area::class.java) { areaIndex(it) } as List<ChooseAreaActivity.Area>
+        val areas = call(ChooseAreaActivity.Area::class.java) { areaIndex(it) }.many()
         assertEquals(listOf("华北", "华东", "华南"), areas.map { it.name })
         assertEquals("北京", areas[0].province!![0].name)
 
@@ -65,10 +76,16 @@
         // port nobody listens on and the call fails with a network error.
         System.setProperty(OKHttpUtils.BASE_URL_PROPERTY, "http://127.0.0.1:${ServerSocket(0).use { it.localPort }}/")
         try {
-            assertEquals("failed: 网络不给力，请检查网络设置", call(String::class.java) { areaIndex(it) })
+            assertEquals(Outcome.Failed("网络不给力，请检查网络设置"), call(String::class.java) { areaIndex(it) })
             // An error answer is retried once (RetryIntercepter), and the second answer is the one read.
-            TestBackend.serve(500 to "{\"code\":500,\"msg\":\"服务器繁忙\"}", 200 to "{\"code\":200,\"data\":\"好\"}")
-            assertEquals("好", call(String::class.java) { areaIndex(it) })
+            // The third is for the next call: a good answer whose text reads like a failure.
+            TestBackend.serve(
+                500 to "{\"code\":500,\"msg\":\"服务器繁忙\"}",
+                200 to "{\"code\":200,\"data\":\"好\"}",
+                200 to "{\"code\":200,\"data\":\"failed: 好\"}"
+            )
+            assertEquals(Outcome.Single("好"), call(String::class.java) { areaIndex(it) })
+            assertEquals(Outcome.Single("failed: 好"), call(String::class.java) { areaIndex(it) })
         } finally {
             // Runs even when an assertion fails, so TestBackend's address is set again before
             // later tests.
